A DDX reply carries three figures per identifier: today's value, the three-day value and the ten-day value. Today each getter returns 0 when the identifier, the parsed reply or the matching entry is missing, and also when the figure really is zero, so a screen can show a made-up zero as if it were market data. Callers need a way to read all three figures of one identifier together, and to learn plainly when there are none. Figures once read should not change if the query takes in another reply. The existing getters must keep returning exactly what they return now.

The comment inside getValue already admits the weakness: a missing entry leaves the result at 0, so it cannot be told apart from a real zero value. The method starts from a price of 0 and only overwrites it when the identifier is not null, the report is not null and findEntry on the report returns something. Every other path falls through to the same 0. getThreeDayValue and getTenDayValue do the same in a more compact form, with a conditional that yields a null entry and a return that turns null into 0.

For a DDX figure this matters more than it would for a price. A price of 0 is an obvious oddity, but a DDX statistic can probably sit at zero, or on either side of it, quite legitimately. A screen that prints 0 for a stock absent from the reply is therefore stating something that looks believable and is wrong. The caller has no means of avoiding it, because the information is thrown away before the float is returned.

There is a second awkwardness. The three figures belong to one entry, yet reading them takes three calls, each of which repeats the same null checks and the same search. TodayDataUpdater does exactly this: it asks for the value, the three-day value and the ten-day value with the same id, one after another. If setBody replaces the report between two of those calls, the three numbers could come from two different replies.

So I want one call that answers for the whole identifier. I add findFigures, which returns a small Figures object holding the three values, or null when there is nothing to hold. Null fits the way the file works already, since findEntry on the report signals a missing entry with null and the getters test for it. The caller makes one check and then has all three numbers, with a real zero still a zero.

The simplest alternative is to return Float.NaN from the existing getters when data is missing. I reject it because current callers expect 0 and would start to format or compare NaN. A separate yes-or-no check beside the getters would leave their results alone, but it adds a fourth search per identifier and is easy to forget. Returning the PriceEntry itself would also work, but then callers must know that the three-day figure lives in the low field and the ten-day figure in the high field, which is exactly the translation this class exists to do.

Figures copies the floats in its constructor instead of keeping a reference to the entry. I do not know whether an entry can be altered after parsing, and with a copy I do not have to care: what the caller holds stays as it was read, even if setBody later installs another report. The constructor is private, so only the query can build one, and it only does so from an entry that exists. The class is static, so a Figures object does not keep the whole query and its reply alive.

The null checks now belong in one place. A private findEntry takes the identifier, returns null if it or the report is null, and otherwise passes the search on to the report. The three getters and findFigures all use it, so the rule for missing data cannot drift between them. I keep the getters on findEntry and do not route them through findFigures, because then each getter would still read only its own field, as it does now, and would not create an object merely to return one float.

Take a reply with an entry for identifier A whose price is 0, low is 1.5 and high is -2, and no entry for identifier B. Under the present lines getValue gives 0 for A and 0 for B, and nothing distinguishes them. Under the new lines getValue still gives 0 for both, but findFigures returns an object for A with 0, 1.5 and -2, and returns null for B. For B, the three-day and ten-day getters keep giving 0 as well.

The other missing cases behave alike. On a query built with the no-argument constructor, before any reply has been parsed, report is null, so findFigures returns null and the getters return 0. A null identifier gives the same pair of results. I do not try to tell these cases apart from an absent entry: to someone about to draw a number they all mean that there is no number. The existing setBody comment says that a block whose constructor throws replaces neither field, and that remains so; after such a failure findFigures answers from the earlier report, just as the getters do.

Some comments have to move with the code. The header describes the getters and their 0, and should mention the new call and its null. The remark in getValue about indistinguishable zeros stays true of that method but should point the reader to findFigures. The comment in setBody says that the getters search the report, whereas the search now happens in findEntry.

Nothing about the request or the wire format is involved, and the method names, parameters and results that the existing callers rely on are untouched. Those callers keep their present behaviour, including the misleading zero, until they move to findFigures. That is a choice about what the screen shows for missing data and belongs in the screen code.

A test should pin down the difference between an entry of zeros, which gives a Figures object whose three values are 0, and a missing entry, which gives null. It should use three distinct values to prove that price, low and high land in the value, three-day and ten-day figures in that order, and that the old getters agree with them. It should also check null before any reply and for a null identifier, and read a Figures object, parse a second reply into the same query, and confirm that the object has not changed.

@@ -2,7 +2,9 @@
  * Builds the 5008 DDX query request from an Identifier and reads the reply as a RecordGroupBlock,
  * whose entries are looked up by that same Identifier. Call setData before sending. After setBody
  * succeeds, getValue, getThreeDayValue and getTenDayValue each return one field of the matching
- * entry, or 0 when the identifier, the parsed reply or the entry is missing.
+ * entry, or 0 when the identifier, the parsed reply or the entry is missing. findFigures returns
+ * all three fields together, or null in those same cases, so that missing data can be told apart
+ * from a real zero.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Reads the three DDX figures of one identifier together.
+     * 
+     * @return the figures, or null when the identifier, the parsed reply or the entry is missing
+     * @see Identifier
+     */
+    public Figures findFigures( Identifier identifier )
+    {
+        PriceEntry entry = findEntry( identifier );
+        return entry == null ? null : new Figures( entry );
+    }
+
+    /**
      * 根据DDX参数序号获取DDX具体的统计数值
      * 
      * @return 具体的统计数值
@@ -34,18 +48,10 @@
      */
     public float getValue( Identifier identifier )
     {
-        float price = 0;
-        if( identifier != null && report != null )
-        {
-            // Returns the entry's price field. A missing entry leaves the result at 0, so a
-            // missing entry cannot be told apart from a real zero value.
-            PriceEntry entry = report.findEntry( identifier );
-            if( entry != null )
-            {
-                price = entry.getPrice();
-            }
-        }
-        return price;
+        // Returns the entry's price field. A missing entry gives 0 here, which looks the same as
+        // a real zero value; findFigures tells the two apart.
+        PriceEntry entry = findEntry( identifier );
+        return entry == null ? 0 : entry.getPrice();
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     public float getThreeDayValue( Identifier identifier )
     {
-        PriceEntry entry = identifier != null && report != null ? report.findEntry( identifier ) : null;
+        PriceEntry entry = findEntry( identifier );
         return entry == null ? 0 : entry.getLow();
     }
 
@@ -62,8 +68,16 @@
      */
     public float getTenDayValue( Identifier identifier )
     {
-        PriceEntry entry = identifier != null && report != null ? report.findEntry( identifier ) : null;
+        PriceEntry entry = findEntry( identifier );
         return entry == null ? 0 : entry.getHigh();
+    }
+
+    /**
+     * The entry of the identifier in the parsed reply, null when any of the three is missing.
+     */
+    private PriceEntry findEntry( Identifier identifier )
+    {
+        return identifier != null && report != null ? report.findEntry( identifier ) : null;
     }
 
     @Override
@@ -71,8 +85,8 @@
     {
         try
         {
-            // The block is kept both as the generic packet and as report, which the getters
-            // search; if the constructor throws, neither is replaced.
+            // The block is kept both as the generic packet and as report, which findEntry
+            // searches; if the constructor throws, neither is replaced.
             packet = report = new RecordGroupBlock( buffer );
             refresh();
             return true;
@@ -114,4 +128,37 @@
         setSeqNo( 0x1390 );
         setBody( buffer );
     }
+
+    /**
+     * The three DDX figures of one identifier. They are copied from the entry, so a later setBody
+     * on the query does not change them.
+     */
+    public static final class Figures
+    {
+        private final float value;
+        private final float threeDayValue;
+        private final float tenDayValue;
+
+        private Figures( PriceEntry entry )
+        {
+            value = entry.getPrice();
+            threeDayValue = entry.getLow();
+            tenDayValue = entry.getHigh();
+        }
+
+        public float getValue()
+        {
+            return value;
+        }
+
+        public float getThreeDayValue()
+        {
+            return threeDayValue;
+        }
+
+        public float getTenDayValue()
+        {
+            return tenDayValue;
+        }
+    }
 }
